A factory in category list mode is tied to one category id for its whole life. A screen that lets the user pick another category has to build a new factory, and it then has to observe a new result LiveData as well. Let such a factory move to another category in place, so that the current list reloads with the new category and existing observers keep working. The caller should learn whether the category really changed, and choosing the current category again should not trigger a reload. The api property should report the current category. Asking a student work factory for this is a programming error and should fail clearly.

In mode 1, create() passes api, cast to String, as the category id of every CategoryListDataSource it builds. Because api is a val, each source from one factory loads the same category. Invalidating the current source does not help, since paging calls create() again and gets another source for the same id.

Building a second factory works, but it is awkward here. In mode 1, create() posts each new source on the LiveData held in result, and that object belongs to the factory. A screen that replaces the factory must therefore also move its observers. Everything else the mode 1 branch passes, namely the view model, pageIdentifier, lang, userId and isLoading, can stay as it is when only the category differs. So it makes sense for the factory itself to take a new category id.

Two things are needed for that. The api slot has to become replaceable, and the factory has to know which source to invalidate. I keep api as a public property and give it a private setter, so reading it still works and it reports the category now in use. The one incompatibility is that Kotlin code elsewhere could no longer smart cast api after a type check, which is unlikely but worth a quick search. A separate private field for the category would avoid that, but api would then show a stale id.

For the source, I add a private categorySource field that create() fills in the mode 1 branch. Reading the source back from result is tempting, but postValue delivers later on the main thread, so the LiveData can briefly lag behind the source that create() has just built. The field has the type DataSource2<*, *>, because only invalidate() is called on it. Mode 0 has no category, so its branch does not touch the field.

Threading needs care, because paging normally calls create() on a background executor while a category tap arrives on the main thread. Without a lock, create() could read the old id, the switch could then store the new id and invalidate only the previous source, and create() would finally record a source for the old category that nobody invalidates. I therefore mark create() as @Synchronized and let changeCategory() swap the id and read categorySource under the same monitor. The invalidate() call itself happens after the lock is released, so that invalidation callbacks do not run while the factory is locked.

Take a factory built for category "12" that has already created one source. Today every later create() call builds a source for "12" again. With the new function, changeCategory("34") sets api to "34", invalidates the "12" source and returns true, and the next create() builds a source for "34" and posts it on the same result LiveData. A second changeCategory("34") finds the id unchanged, returns false and leaves the running list alone.

If the category changes before the first create() call, categorySource is still null. There is nothing to invalidate then, but the new id is stored, so the first source already loads the right category and the function still returns true. In mode 0, api holds the GCRetrofitApi, and overwriting it with a string would make the cast in create() fail much later. A check on type rejects the call at once with an IllegalStateException instead of quietly returning false, which would look like an unchanged category.

Tests should pin down that a switch invalidates the last source, that the next source is posted on the same result object, and that api reports the new id. They should also cover repeating the current category, switching before the first create() call, and the exception in mode 0, after which api must still hold the API object. The comments that describe the slots also need to say that the category id in api can change.

@@ -3,6 +3,8 @@
  * a StudentWorkDataSource from a context, the API and two view models. Mode 1 builds a
  * CategoryListDataSource from category arguments. The fields are shared untyped slots, and
  * create() casts them back according to type, then publishes the new source through LiveData.
+ * A mode 1 factory can move to another category with changeCategory(), which keeps the factory and
+ * its result LiveData in use.
  */
 package unnamed
 
@@ -21,13 +23,18 @@
     var result : Any? = null
     /**
      * In mode 0 lang holds the StudentWorkViewModel and userId holds the
-     * GoogleClassroomHomeViewModel. In mode 1 api holds the category id and lang and userId hold
-     * strings.
+     * GoogleClassroomHomeViewModel. In mode 1 api holds the current category id, which
+     * changeCategory() can replace, and lang and userId hold strings.
      */
-    val api : Any?
+    var api : Any?
+        private set
     val lang : Any?
     val userId : Any?
     val isLoading : PostableLiveData<Any>
+
+    // The latest source built in mode 1, always null in mode 0. Guarded by this, like the writes
+    // to api after construction.
+    private var categorySource : DataSource2<*, *>? = null
 
     constructor(context: Context, api: GCRetrofitApi, pageIdentifier: String?, studentWorkViewModel: StudentWorkViewModel, homeViewModel: GoogleClassroomHomeViewModel) : super() {
         this.type = 0
@@ -52,6 +59,7 @@
         this.result = PostableLiveData<Any>()
     }
 
+    @Synchronized
     @Suppress("UNCHECKED_CAST")
     override fun create(): DataSource2<Any, Any> {
         return when (type) {
@@ -61,8 +69,29 @@
                 isLoading.postValue(this)
             }
             else -> CategoryListDataSource(owner as CategoryListViewModel, pageIdentifier, api as String, lang as String, userId as String, isLoading).apply {
+                // changeCategory() invalidates this source when the category is replaced.
+                this@ScopedViewModelFactory.categorySource = this
                 (result as PostableLiveData<Any>).postValue(this)
             }
         } as DataSource2<Any, Any>
     }
+
+    /**
+     * Makes a mode 1 factory load another category. The current source is invalidated, so paging
+     * asks create() for a new one, which is posted on the same result LiveData.
+     *
+     * Returns false, and reloads nothing, if categoryId is already the current category. Throws
+     * IllegalStateException in mode 0, which has no category.
+     */
+    fun changeCategory(categoryId: String): Boolean {
+        check(type != 0) { "Only a category list factory can change its category" }
+        val staleSource = synchronized(this) {
+            if (api == categoryId) return false
+            api = categoryId
+            categorySource
+        }
+        // Outside the lock, because invalidate() runs the callbacks of the paged list.
+        staleSource?.invalidate()
+        return true
+    }
 }
